The home screen can only start an edit by going through the image picker every time. Someone who wants to keep working on the picture they edited last must find and pick it again, and the ad and permission steps come first each time. I want a quick way to reopen the most recently picked image straight in the editor, and it should survive leaving and relaunching the app. A normal tap must behave exactly as it does now. If nothing was picked before, or the remembered file is gone, the quick path should fall back to the picker instead of doing nothing.

The fragment has one entry point today. A tap on idNext shows the storage rationale and requests the permission. When the permission is granted, it sets pendingAction to 1 and shows an interstitial. When the ad closes, onAdClosed posts a runnable on flFeed. If pendingAction is still 1, the runnable builds a d0, calls i() and j(1) on it and launches the picker. The picker callback takes the first item from the result and starts DrawMainActivity with it under the extra "path". Nothing about the choice is kept. Once the editor opens, the fragment has no record of what was picked.

That is the gap. The only listener on idNext is a click listener, and the only action pendingAction knows is "launch the picker". So there is no way back to the last picture except through the picker. I want a second action on the same button: a long press reopens the last picked image directly. The layout has only idNext as a control, so a long press is the natural place for it. A new view would need layout and resource changes outside this class.

The remembered value has to outlive the fragment, and ideally the process. A field would be lost when the activity is recreated. I'll store the value in a private SharedPreferences file that belongs to this screen, under a new name and key. This is a new setting, so no existing stored data depends on it. The picker callback writes the value before it opens the editor, and only when it is non-empty.

The ad-and-permission flow should stay the same for both gestures. The tap already goes through PermissionHelper.showRationaleThenRequest and then showInterstitialAd, and the existing comment explains why pendingAction is set inside the permission callback. I'll move that block into a private helper that takes the action to record. The tap calls it with the pick action and the long press calls it with the reopen action. The comment keeps its meaning and now covers both.

The magic numbers -1 and 1 now have a third partner, so I'll name all three as constants: ACTION_NONE, ACTION_PICK and ACTION_REOPEN. Their values stay -1, 1 and 2, so the existing meanings do not shift. The javadoc on pendingAction and the reset comment in onAdClosed both have to mention the new action and the long press, or they become wrong.

I also considered deciding at long-press time whether a usable remembered path exists. That check would run before the storage permission is granted, and a file check can fail for that reason alone. So I'll record the reopen intent and resolve it in the ad-close runnable instead. By then the permission callback has run. If the stored path is missing, empty or no longer points at an existing file, the runnable launches the picker just as a tap would. The user then still gets somewhere useful, and the ad has already been shown once, as for a tap. The file check uses java.io.File. That assumes the stored value is a file path, which the screen's own header describes it as; it is probably so, and it still has to be checked against what the picker really returns.

To avoid duplicating the intent construction, the callback and the reopen branch will share one helper that opens the editor. The extra key "path" stays exactly as it is, because DrawMainActivity reads it. The picker launch also moves into its own helper. The reopen fallback and the normal pick path then build d0 the same way, with i() and j(1) in the same order.

Here is one example. A user taps, the permission is granted, the ad closes and the user picks an image. Under the current lines, the editor opens with that item's value and nothing is stored. Under the new lines, the same editor opens with the same extra, and the value is also written to the preferences. Later the user long-presses idNext. Today that gesture acts as a plain tap when released, because no long-click listener exists. With the change, the rationale and ad run, pendingAction becomes 2, and on close the runnable finds the stored path. If the file still exists, it starts DrawMainActivity with "path" set to it, and the picker is never shown.

A second example: a fresh install, or the remembered file was deleted, and the user long-presses. pendingAction becomes 2, the stored lookup returns null, and the runnable launches the picker with the usual one-item input. The reset at the end still sets pendingAction back to ACTION_NONE on every run. A later ad close without a new tap or long press still does nothing.

Several things must stay unchanged. The tap sequence, the permission requested, the rationale string, the banner in flFeed, and the post-on-flFeed delay stay as they are. The long-click listener returns true so the press does not also fire the click. Otherwise the user would see the flow start twice. MainActivity keeps creating the fragment with its no-argument constructor, and the public shape of the class does not change.

A test should pin down three cases. First, after a pick, the stored key holds the picked value. Second, a long press with a stored path to an existing file leads to DrawMainActivity with that "path" extra once the ad closes. Third, a long press with nothing stored, or a stale path, launches the picker. A fourth check should confirm that a plain tap still launches the picker even when a path is stored.

@@ -1,13 +1,18 @@
 /*
  * Home entry screen. It shows a banner ad in flFeed and waits for a tap on idNext. The tap goes
- * through the storage permission prompt, marks pendingAction as 1 and shows an interstitial. When
- * the ad closes, a posted runnable launches a single-image pick. The picker's callback opens
- * DrawMainActivity with the first picked item's path.
+ * through the storage permission prompt, marks pendingAction as ACTION_PICK and shows an
+ * interstitial. When the ad closes, a posted runnable launches a single-image pick. The picker's
+ * callback remembers the first picked item's path and opens DrawMainActivity with it.
+ * A long press on idNext takes the same permission and ad route but marks ACTION_REOPEN, which
+ * reopens the remembered path directly, or falls back to the picker when there is none.
  */
 package app.com.studio.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.quexin.pickmedialib.d0;
 import com.quexin.pickmedialib.e0;
 
+import java.io.File;
 import java.util.List;
 
 import app.com.studio.R;
@@ -37,11 +43,18 @@
     ImageView idNext;
     @BindView(R.id.flFeed)
     FrameLayout flFeed;
+    private static final String PREFS_NAME = "home_editor";
+    private static final String KEY_LAST_PATH = "last_path";
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PICK = 1;
+    private static final int ACTION_REOPEN = 2;
+
     private ActivityResultLauncher<d0> pickerLauncher;
     /**
-     * -1 means nothing is pending. 1 means launch the image picker when the ad closes.
+     * ACTION_NONE (-1) means nothing is pending. ACTION_PICK (1) means launch the image picker
+     * when the ad closes. ACTION_REOPEN (2) means reopen the last picked image when the ad closes.
      */
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -58,24 +71,61 @@
                 if (result.d()) {
                     List<a0> list = result.c();
                     String url = list.get(0).c();
-                    Intent intent = new Intent(getActivity(), DrawMainActivity.class);
-                    // DrawMainActivity receives the picked value under the extra key "path".
-                    intent.putExtra("path", url);
-                    startActivity(intent);
+                    rememberLastPath(url);
+                    openEditor(url);
                 }
             }
         });
         idNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionHelper.showRationaleThenRequest(getChildFragmentManager(), getActivity(), getActivity().getString(R.string.permission_storage_rationale), () -> {
-                    // The pending flag is set inside the permission callback, so the ad-close
-                    // runnable launches the picker only for taps that went through this path.
-                    pendingAction = 1;
-                    showInterstitialAd();
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestAndShowAd(ACTION_PICK);
             }
         });
+        idNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestAndShowAd(ACTION_REOPEN);
+                return true;
+            }
+        });
+    }
+
+    private void requestAndShowAd(final int action) {
+        PermissionHelper.showRationaleThenRequest(getChildFragmentManager(), getActivity(), getActivity().getString(R.string.permission_storage_rationale), () -> {
+            // The pending flag is set inside the permission callback, so the ad-close
+            // runnable acts only for taps or long presses that went through this path.
+            pendingAction = action;
+            showInterstitialAd();
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openEditor(String path) {
+        Intent intent = new Intent(getActivity(), DrawMainActivity.class);
+        // DrawMainActivity receives the picked value under the extra key "path".
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            prefs().edit().putString(KEY_LAST_PATH, path).apply();
+        }
+    }
+
+    /**
+     * Returns the remembered path, or null when none is stored or the file no longer exists.
+     */
+    private String readLastPath() {
+        String path = prefs().getString(KEY_LAST_PATH, null);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -84,15 +134,27 @@
         flFeed.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction == 1) {
-                    d0 input = new d0();
-                    input.i();
-                    input.j(1);
-                    pickerLauncher.launch(input);
+                if (pendingAction == ACTION_REOPEN) {
+                    String last = readLastPath();
+                    if (last != null) {
+                        openEditor(last);
+                    } else {
+                        launchPicker();
+                    }
+                } else if (pendingAction == ACTION_PICK) {
+                    launchPicker();
                 }
-                // Resetting to -1 makes any later ad close a no-op until idNext is tapped again.
-                pendingAction = -1;
+                // Resetting to ACTION_NONE makes any later ad close a no-op until idNext is
+                // tapped or long-pressed again.
+                pendingAction = ACTION_NONE;
             }
         });
     }
+
+    private void launchPicker() {
+        d0 input = new d0();
+        input.i();
+        input.j(1);
+        pickerLauncher.launch(input);
+    }
 }
